When the encoder cannot be set up, the failure is either fatal and unexplained or silent. If /proc/cpuinfo reports a "CPU architecture" value that does not start with a digit, or reports an empty one, the class fails to initialise and every later use breaks. A missing native library fails without saying which library was chosen or why. An unreadable cpuinfo, a zero native handle, a rejected InitEncoder and a failed release leave no useful trace. Unusual cpuinfo values should fall back to the default library, and each of these failures should leave a clear log message.

The static initializer chooses the native library from CPUCode_Version(). That method takes the "CPU architecture" value from getCpuInfo(). It caches the string and returns Integer.parseInt(cpuVersion.substring(0, 1)), or 0 when the key is absent. This runs during class initialisation. Any exception it throws therefore becomes an ExceptionInInitializerError, and every later touch of H264EnCoder gets a NoClassDefFoundError. The first error is easy to miss in the log, and the later ones say nothing about cpuinfo.

Two realistic inputs cause this. On some 64-bit ARM kernels the line reads "CPU architecture: AArch64". getCpuInfo splits it on ":" into two parts, trims them and stores "AArch64". substring(0, 1) gives "A", and parseInt throws NumberFormatException. The second input is a line of the form "CPU architecture: " with only whitespace after the colon. split(":") keeps the trailing " " because it is not empty, so the array has length 2 and the stored value trims to "". substring(0, 1) on an empty string throws StringIndexOutOfBoundsException. A line ending right at the colon is already harmless: split drops the trailing empty piece, the array has length 1, and the key is never stored.

The file's own comment states the intended rule. Without the key the result is 0, and 0 loads the default library. A value that cannot be read as an architecture number carries no more information than a missing one, so the natural fix is to give it the same treatment. CPUCode_Version should log a warning that names the unrecognised value and return 0.

I also want to keep every result that works today. Today the method uses only the first character, so "7" gives 7 and "8" gives 8. I check that the first character exists and is a digit using Character.isDigit, and then return Character.digit(c, 10). parseInt works digit by digit with the same Character.digit, so every input that parses today returns the same number as before. Only the inputs that throw today change, and they now return 0. I considered reading all the leading digits instead of just the first. That would change results for multi-digit values, which this task does not ask for, so I leave it alone.

Caching stays as it is. A found value, even an unusable one, is stored in cpuVersion and the warning is logged again on each call. A missing key still leaves cpuVersion null, so the file is read again on each call. I log the missing-key case as well, because a device where the V5 build was expected and the default loaded is otherwise hard to diagnose. I extend the Javadoc so it describes the non-digit fallback, since the current text only covers the digit and missing-key cases.

For example, with "CPU architecture: AArch64" the current code fails class initialisation and no encoder can ever be built. Afterwards the log shows a warning like Unrecognised CPU architecture "AArch64" in /proc/cpuinfo, using architecture 0, the result is 0, and the static block loads "H264EnCoder". With "CPU architecture: 7" the result is 7 both before and after, and "H264EnCoder" is loaded. With "CPU architecture: 5" the result is 5 and "H264EnCoderV5" is loaded, as before.

Library loading is the next weakness. System.loadLibrary(LibraryName) throws UnsatisfiedLinkError when the chosen build is missing from the APK, for instance when the V5 library is not packaged for a device that reports architecture 5. The platform message names only the library. It does not say that the name came from a cpuinfo-based choice or which architecture number drove that choice. I catch UnsatisfiedLinkError and log an error with the library name and the detected architecture. I then throw a new UnsatisfiedLinkError that carries that context plus the original message, with the original as its cause.

Rethrowing keeps the existing behaviour, because the class still fails to initialise exactly as it does now. I deliberately do not fall back to the other library. Loading a build that was not chosen for this CPU could crash later in native code in a way that is much harder to trace, and that choice is a policy change, not error reporting. UnsatisfiedLinkError has no constructor that takes a cause, so I attach the cause with initCause. That is legal because the cause has not been set yet.

getCpuInfo swallows its problems. If /proc/cpuinfo does not exist, the method quietly returns an empty map. If the file exists but cannot be opened, or reading fails part way, the exception goes to printStackTrace. On Android that output goes to the standard error stream with no tag, so it is easy to lose. I add an else branch that logs a warning under the existing "CPUInfo" tag when the file is absent. I replace both printStackTrace calls with Log.w calls that state what failed and pass the exception, so the stack trace stays in the log.

The catch clauses stay in the same order and still return whatever was read before the failure. Callers get exactly the same map. The IOException message says the details may be incomplete, because lines read before the failure are kept. The per-line Log.v output and the rule that the last repeated key wins are unchanged.

The handle lifecycle has three silent points. The constructor stores whatever InitCoderJNI returns. The comment explains that 0 makes the checked wrappers skip native calls, but nothing records that this happened. I log an error when the handle is 0 and extend the comment to say so. InitEncoder returns -1 without a word when there is no handle, so I add an else branch that logs why -1 is returned. UninitCoder discards a false result from UninitCoderJNI, and the handle is cleared anyway. I keep that clearing, which the comment describes, and add a warning that includes the handle value in hex so a failed release shows up in the log.

None of these changes alter a return value, exception type or caller-visible default, apart from the intended fallback in CPUCode_Version. InitEncoder still returns -1 without a handle and still logs the CPU type line on success. UninitCoder still returns the native result and zeroes m_handler. The library name chosen for each architecture number is unchanged. I leave InitEncoderDIY's missing handle check alone, because adding guards is a separate concern from reporting failures.

Testing the static block directly is awkward, because it reads the real /proc/cpuinfo and loads native code, and cpuVersion is private. A useful test would run CPUCode_Version on a device or in an Android-aware harness that lets cpuVersion be seeded. The test should pin down that "7" gives 7, "5" gives 5, "AArch64" gives 0, and an empty value gives 0, with no exception in any case. A second check should confirm that a missing library produces an UnsatisfiedLinkError whose message names both the library and the architecture number.

@@ -31,13 +31,27 @@
 			LibraryName = "H264EnCoder";
 		}
 		
-		if (LibraryName != null)
-			System.loadLibrary(LibraryName);
+		if (LibraryName != null) {
+			try {
+				System.loadLibrary(LibraryName);
+			} catch (UnsatisfiedLinkError e) {
+				// Report which build was chosen and why, then fail class loading as before.
+				String msg = String.format("Failed to load native library \"%s\" selected for CPU architecture %d", LibraryName, Ver);
+				Log.e("h264", msg, e);
+				UnsatisfiedLinkError wrapped = new UnsatisfiedLinkError(msg + ": " + e.getMessage());
+				wrapped.initCause(e);
+				throw wrapped;
+			}
+		}
 	}
 	
 	public H264EnCoder() {
 		// A zero result leaves isInit false, and the checked wrappers then skip native calls.
+		// The failure is logged so the skipped calls can be traced back to it.
 		m_handler = InitCoderJNI();
+		if (m_handler == 0) {
+			Log.e("h264", "InitCoderJNI returned no native handle; encoder calls will be skipped");
+		}
 	}
 	
 	public boolean isInit() {
@@ -59,6 +73,8 @@
 		boolean ret = false;
 		if (m_handler != 0) {
 			ret = UninitCoderJNI(m_handler);
+			if (!ret)
+				Log.w("h264", String.format("UninitCoderJNI failed to release handle 0x%x", m_handler));
 		}
 		// The handle is cleared even when the native release reports false, so later calls see an
 		// uninitialised object.
@@ -77,6 +93,8 @@
 			// The native return value is logged in hex as the CPU type, together with the
 			// supported instruction set string.
 			Log.v("h264", String.format("CPU类型:0x%x 支持:%s指令集", retval, GetCPUSoupport()));
+		} else {
+			Log.e("h264", "InitEncoder called without a native handle, returning -1");
 		}
 		return retval;
 	}
@@ -103,6 +121,8 @@
 	/**
 	 * The first call parses cpuinfo and takes the first character, e.g. "7" gives 7. Later calls
 	 * use the value kept from the first. Without the key (e.g. an x86 device) the result is 0.
+	 * A value that is empty or does not start with a digit (e.g. "AArch64") is logged and also
+	 * gives 0, so the default library is loaded instead of the class failing to initialise.
 	 */
 	public static Integer CPUCode_Version() {
 		if (cpuVersion == null) {
@@ -111,7 +131,15 @@
 			cpuVersion = getCpuInfo().get("CPU architecture");
 		}
 		
-		return cpuVersion == null ? 0 : Integer.parseInt(cpuVersion.substring(0, 1));
+		if (cpuVersion == null) {
+			Log.w("CPUInfo", "No \"CPU architecture\" entry in /proc/cpuinfo, using architecture 0");
+			return 0;
+		}
+		if (cpuVersion.isEmpty() || !Character.isDigit(cpuVersion.charAt(0))) {
+			Log.w("CPUInfo", String.format("Unrecognised CPU architecture \"%s\" in /proc/cpuinfo, using architecture 0", cpuVersion));
+			return 0;
+		}
+		return Character.digit(cpuVersion.charAt(0), 10);
 	}
 
 	public static Map<String,String> getCpuInfo() {
@@ -133,11 +161,13 @@
 	                    Log.v("CPUInfo", strLine);
 	               }
 	               }
+	         } else {
+	             Log.w("CPUInfo", "/proc/cpuinfo does not exist, CPU details are unavailable");
 	         }
 	     } catch(FileNotFoundException e) {
-	         e.printStackTrace();
+	         Log.w("CPUInfo", "Cannot open /proc/cpuinfo, CPU details are unavailable", e);
 	     } catch(IOException e) {
-	         e.printStackTrace();
+	         Log.w("CPUInfo", "Error while reading /proc/cpuinfo, CPU details may be incomplete", e);
 	     }
 	     
 	     return MapCpuInfo;
